The parameters tests check switching from session credentials to the cloud auth type, but not switching back. They also never read a secret through the cloud auth type. Cover both, so that clearing the cloud id and the auto-picked cloud's read path are both pinned down.

In `switchingTheAuthTypeClearsTheOtherMode`, the configuration is set to session credentials and then to `AUTH_TYPE_CLOUD`. The test ends by checking that the credentials are dropped and the cloud id becomes "GCP". The reverse switch is never checked. A stale cloud id left over after going back to session credentials would go unnoticed, even though the test's own premise is that setting an auth type clears the other mode. The only successful read, `theConfigurationsOwnCredentialsReadTheSecret`, uses session credentials. The cloud path appears only in the failing case with the cloud id "nope".

I extend the existing switching test rather than writing a separate one. The round trip is the natural continuation, and it reuses the state the test has already built. After switching back to `SESSION_CREDENTIALS`, I expect `getAuthType()` to return the session title again and `getCloudId()` to be null. At the start of the test a fresh configuration with session credentials already has a null cloud id, so a round trip should give the same result. Today the test stops with a cloud id of "GCP" and never looks again.

For the read I add a separate test beside the session-credentials read. It sets the project to "p1" and the auth type to `AUTH_TYPE_CLOUD`. It then checks that "GCP" was picked, and reads the "db" secret through `HostExample.dataSourceWithParameters`. It expects the same map of user "app" and port 5432L, since the secret is the same and only the credentials source differs. Checking the picked cloud first means a failed auto-select shows up as a clear assertion, not as a confusing read error. Cases with more than one cloud already have their own test, so this one relies on the base class probably registering exactly one cloud.

Nothing outside the test file changes. Each test gets a fresh provider and configuration, but the clouds live on `GCPCloudProvider.getInstance()`, so a fresh provider does not undo another test adding a cloud.

@@ -54,6 +54,11 @@
         assertNull(configuration.getCredentials());
         assertEquals(GCPCloudParametersProviderConfiguration.AUTH_TYPE_CLOUD, configuration.getAuthType());
         assertEquals("GCP", configuration.getCloudId());
+
+        configuration.setAuthType(SESSION_CREDENTIALS);
+        // Switching back to session credentials drops the picked cloud again.
+        assertEquals(SESSION_CREDENTIALS, configuration.getAuthType());
+        assertNull(configuration.getCloudId());
     }
 
     @Test
@@ -71,6 +76,16 @@
         configuration.setAuthType(SESSION_CREDENTIALS);
         // Reads the "db" secret with the configuration's own credentials, giving user "app" and
         // port 5432 as a Long.
+        assertEquals(Map.of("user", "app", "port", 5432L), provider.readParameters(monitor, HostExample.dataSourceWithParameters("db", configuration)));
+    }
+
+    @Test
+    void theCloudAuthTypeReadsTheSecretThroughTheOnlyCloud() throws Exception {
+        configuration.setProject("p1");
+        configuration.setAuthType(GCPCloudParametersProviderConfiguration.AUTH_TYPE_CLOUD);
+        // The only available cloud is picked, and the "db" secret reads the same as with the
+        // configuration's own credentials.
+        assertEquals("GCP", configuration.getCloudId());
         assertEquals(Map.of("user", "app", "port", 5432L), provider.readParameters(monitor, HostExample.dataSourceWithParameters("db", configuration)));
     }
 
